When the start-up or placement checks fail, the failures say too little. A wrong item or block count shows only two numbers. A block item of the wrong class throws a bare ClassCastException, and the id the comment promises never appears. A full hand after placing names no block. A missing altar or pedestal id turns into a confusing null block entity. Each failure should name the ids and positions involved.

In modStartRegistersItsContent the counts are checked with assertEquals(44, ...) and assertEquals(35, ...) and no message. If someone adds an item, the report reads like "expected 44 but was 45" and says nothing about which id is new. The loop over blocks casts the registered item to class_1747 before assertEquals runs. An item of another class therefore fails with a ClassCastException, and the id.toString() message is never used. The comment claims the id becomes the failure message, but in that case it does not. I want each count check to print the list of ids it counted. I also want the cast replaced by assertInstanceOf with the id as message. assertInstanceOf returns the typed value, so getBlock can still be called on its result. Any item that is not a class_1747 still fails, and so does a null lookup, so nothing gets looser. Only the failure becomes a readable assertion error that names the id. The comment has to change to say this.

In everyBlockPlacesFromItsItem the block-identity check already carries the id, but the empty-hand assertTrue has no message. A block whose placement silently fails to consume the stack gives a plain false. The position is also never reported, because the x comes from x++ inside the constructor call. I pull that into a local column and build one description string: the id plus "clicked on floor x <column>, y 63, z 3". Both loop assertions then use it. For the block at index 4 the description reads "elroscraft:<id> clicked on floor x -16, y 63, z 3". Today the empty-hand failure would name nothing.

The altar and pedestal positions come from indexOf on modIds minus 20. If either id is missing from the block registry, indexOf returns -1 and the position becomes x -21. method_8321 then finds nothing there, and assertInstanceOf fails on a null with no hint that the id was missing. I compute the two indices once. I assert that each is at least zero, with a lazy message that prints the mod block list. The four block-entity checks also say which world and which x they looked at. The list is taken once into a local and reused for the loop and both lookups. modIds is a pure read of the registry, so its order is the same each time and the positions stay identical.

I considered giving the listener-count checks messages too. But the listeners are lambdas whose text form says little, so a list of them would not help much. The crystalite-post loop already compares whole block states, which print the property that differs. That leaves two places: the registration checks and the placement checks.

None of this changes what passes. The counts, the identity checks, the empty-hand requirement and the block-entity types are the same. The two new index assertions only turn a case that already failed into one that fails with a clear reason. String messages are built eagerly in the placement loop, which costs two concatenations per block. The list-printing messages use suppliers, so they are only built on failure.

@@ -76,15 +76,16 @@
     void modStartRegistersItsContent() {
         // These exact counts change whenever the mod adds or removes an item or block. The loop
         // below requires 35 of the 44 items to be block items.
-        assertEquals(44, modIds(class_7923.field_41178).size());
+        List<class_2960> items = modIds(class_7923.field_41178);
+        assertEquals(44, items.size(), () -> "mod items: " + items);
         List<class_2960> blocks = modIds(class_7923.field_41175);
-        assertEquals(35, blocks.size());
+        assertEquals(35, blocks.size(), () -> "mod blocks: " + blocks);
         // Each mod block needs an item with the same id whose getBlock is that block. An item that
-        // is not a class_1747 fails the cast with ClassCastException, and the id is passed as the
-        // failure message.
+        // is not a class_1747 fails assertInstanceOf, and the id is passed as the failure message.
         for (class_2960 id : blocks) {
             class_2248 block = class_7923.field_41175.method_63535(id);
-            assertEquals(block, ((class_1747) class_7923.field_41178.method_63535(id)).getBlock(), id.toString());
+            class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.method_63535(id), id.toString());
+            assertEquals(block, item.getBlock(), id.toString());
         }
         assertTrue(ModBlockEntities.PRISMATIC_ALTAR.supports(ModBlocks.PRISMATIC_ALTAR.method_9564()));
         assertTrue(ModBlockEntities.RITUAL_PEDESTAL.supports(ModBlocks.RITUAL_PEDESTAL.method_9564()));
@@ -142,25 +143,33 @@
     void everyBlockPlacesFromItsItem() {
         // Block i of modIds is placed on the floor at x = −20 + i, so no two blocks share a spot.
         int x = -20;
-        for (class_2960 id : modIds(class_7923.field_41175)) {
-            class_2338 floor = new class_2338(x++, 63, 3);
+        List<class_2960> blocks = modIds(class_7923.field_41175);
+        for (class_2960 id : blocks) {
+            int column = x++;
+            class_2338 floor = new class_2338(column, 63, 3);
+            String where = id + " clicked on floor x " + column + ", y 63, z 3";
             game.hold(class_1268.field_5808, new class_1799(class_7923.field_41178.method_63535(id)));
             game.useOnBlock(floor, class_2350.field_11036, class_1268.field_5808);
             // Each block lands on top of the clicked floor block, at y 64.
-            assertEquals(class_7923.field_41175.method_63535(id), game.world.method_8320(floor.method_10084()).method_26204(), id.toString());
+            assertEquals(class_7923.field_41175.method_63535(id), game.world.method_8320(floor.method_10084()).method_26204(), where);
             // hold gave a one-item stack, and method_7960 must hold on the hand's stack after each
             // placement.
-            assertTrue(game.player.method_6047().method_7960());
+            assertTrue(game.player.method_6047().method_7960(), "hand not emptied: " + where);
         }
         // Recomputes where the loop put these blocks: the block's index in modIds minus 20 is the
-        // x it got. For example, a block at index 4 stands at x −16, y 64.
-        class_2338 altar = new class_2338(modIds(class_7923.field_41175).indexOf(class_2960.method_60654("elroscraft:prismatic_altar")) - 20, 64, 3);
-        class_2338 pedestal = new class_2338(modIds(class_7923.field_41175).indexOf(class_2960.method_60654("elroscraft:ritual_pedestal")) - 20, 64, 3);
+        // x it got. For example, a block at index 4 stands at x −16, y 64. A missing id would give
+        // index -1, so that is reported first with the full block list.
+        int altarIndex = blocks.indexOf(class_2960.method_60654("elroscraft:prismatic_altar"));
+        int pedestalIndex = blocks.indexOf(class_2960.method_60654("elroscraft:ritual_pedestal"));
+        assertTrue(altarIndex >= 0, () -> "prismatic_altar missing from mod blocks: " + blocks);
+        assertTrue(pedestalIndex >= 0, () -> "ritual_pedestal missing from mod blocks: " + blocks);
+        class_2338 altar = new class_2338(altarIndex - 20, 64, 3);
+        class_2338 pedestal = new class_2338(pedestalIndex - 20, 64, 3);
         // Both the server world and the client world must hold the block entity.
-        assertInstanceOf(PrismaticAltarBlockEntity.class, game.world.method_8321(altar));
-        assertInstanceOf(PrismaticAltarBlockEntity.class, game.clientWorld.method_8321(altar));
-        assertInstanceOf(RitualPedestalBlockEntity.class, game.world.method_8321(pedestal));
-        assertInstanceOf(RitualPedestalBlockEntity.class, game.clientWorld.method_8321(pedestal));
+        assertInstanceOf(PrismaticAltarBlockEntity.class, game.world.method_8321(altar), "server altar at x " + (altarIndex - 20));
+        assertInstanceOf(PrismaticAltarBlockEntity.class, game.clientWorld.method_8321(altar), "client altar at x " + (altarIndex - 20));
+        assertInstanceOf(RitualPedestalBlockEntity.class, game.world.method_8321(pedestal), "server pedestal at x " + (pedestalIndex - 20));
+        assertInstanceOf(RitualPedestalBlockEntity.class, game.clientWorld.method_8321(pedestal), "client pedestal at x " + (pedestalIndex - 20));
 
         class_2338 moonstone = new class_2338(0, 64, 10);
         game.world.method_8652(moonstone, ModBlocks.MOONSTONE.method_9564(), 3);
